Working out the network type code happens in the middle of `DispatchRunnable.run()`, through two nested labelled blocks, a starting value of 6 that doubles as a result, and bare platform numbers such as 13 or 18. It is hard to tell which connection gets which code, and easy to break one when changing another. The three relay actions also each repeat the same steps to reach the player behind the listener. Make `run()` read as a dispatcher, with the classification and the player lookup each readable by itself. Every reported code, event and exception must stay as it is.

`run()` is a switch over the action code, and most of its cases are only a few statements long. Action 1 is the exception. Between fetching the `ConnectivityManager` and deciding how to report the result, it holds a complete decision table, written as jumps out of two nested labelled blocks, `resolved` and `unknown`. That table is the part most likely to need attention when the platform gains a connection kind, and it is the hardest part to follow.

The difficulty comes from how the result travels. The variable `i` starts at 6, and that value is a real answer: an unlisted mobile subtype leaves the switch through `default` with `i` untouched. The value 0, on the other hand, is assigned after the inner block, so it is reached by falling out rather than by choosing it. A null manager, a `SecurityException`, and subtype 20 on an older release all arrive there by three different routes. To learn what one input yields, I have to track which label each `break` names.

Subtype 20 shows the hazard best. Its case has a conditional `break resolved` and then a plain `break`, and the plain one leaves only the switch. Control then drops to `i = 0`. Someone tidying that case could easily turn the plain `break` into a labelled one, and the reported code would silently become 6. A comment explains this today, but the structure itself should make the mistake hard to commit.

The direct cure is a method that returns its answer. Once each outcome is a `return`, both labels disappear, the starting 6 becomes an explicit default, and the 0 results are stated where they arise. I split the work in two: one method takes the `ConnectivityManager` and decides by connection type, and a second takes the subtype number and decides only for mobile connections. These are separate questions, and the current nested `type != 0` tests blur the line between them.

I also replace the bare platform numbers with the constants that `ConnectivityManager` and `TelephonyManager` already provide. Both classes are imported, so nothing new is needed. Types 0, 4 and 5 are the mobile, tethering and high-priority mobile types; 1 is Wi-Fi, 6 is WiMAX and 9 is Ethernet. Among the subtypes, 13 is LTE, 18 is IWLAN and 20 is NR. They are compile-time integers, so using the NR constant on a release older than the one that introduced it is safe.

The result codes themselves stay as plain numbers with comments. They belong to the agreement with the monitor's `updateState`, and names for them should probably live beside that method rather than be invented here. Defining a second vocabulary in the dispatcher would create two places to keep in step, so I would rather keep this change to things the platform already names.

Some concrete inputs help check the equivalence. For type 0 with subtype 13, the present code skips the `type != 0` branch, enters the subtype switch, sets `i` to 5 and leaves through `resolved`. The new code takes the mobile branch and returns 5 from the LTE case. For type 1, the present code sets 2 and never looks at the subtype; the new code returns 2 straight from the Wi-Fi case, also without asking for the subtype.

The subtype 20 case is the one to check most carefully. On API 33 the present code sets 9 and leaves; on API 28 it fails the version test, leaves the switch and ends at 0. The new case returns 9 when the SDK level is at least 29 and 0 otherwise, so the two agree at both levels. Subtype 16 is the other quiet one: it is absent from the long group today and therefore keeps 6. I deliberately leave it unlisted so that it still reaches the default and gives 6, even though it looks like an omission.

The failure paths carry over too. The `try` still surrounds only `getActiveNetworkInfo()`, and it still catches only `SecurityException`. I do not widen either, because an exception thrown elsewhere in the lookup propagates today and should go on doing so. The absent or disconnected network still yields 1, and it is tested before the type is read.

After the lookup, the special handling of code 5 from API 31 stays in `run()`. It is about how to deliver the answer, not how to work it out: it needs the context and the monitor, and it has its own fallback that reports 5. Moving it into the classifier would give that method side effects and spoil the main gain. All that changes there is the variable name, since `networkType` says what the condition is comparing and `i` does not.

The relay actions have a smaller version of the same problem. Actions 10, 11 and 12 each read the relay's `listener`, read `PlayerStrings.TAG` into a local, cast the listener to `PlayerListenerAdapter` and take its `player`. Because all cases share one scope, the copies need numbered names such as `relayListener2` and `tag4`. A small private method that goes from the relay to its player states this once, and each action is left with what is its own: the video size event, the cue delivery, or the decoder stats.

I keep the order of steps inside that method exactly as the cases have it, including the read of `PlayerStrings.TAG`. The local looks pointless, but reading a static field can initialise its class, and I have no reason to alter that here. In action 12 the player lookup must also stay after the empty `synchronized` block on the stats, since the block is there for its ordering with other threads. The call therefore goes where the first reads stand now, below the lock.

I consider going further, giving every action its own method or adding typed constructors per action, and decide against it. The remaining cases are short, and moving them would add indirection without making anything clearer. The constructor and the integer codes have to stay in any event: `MultiActionReceiver` builds action 1, `VersionBroadcaster` builds action 0, and `UsbAudioDeviceManager` posts action 8 with plain numbers. The new methods are private and static, so none of those callers has anything to adapt to.

A test should pin the table through action 1, with a monitor that records the code it receives. The useful rows are a null manager, a `SecurityException`, a disconnected network, each named type, one unknown type giving 8, and subtypes 2, 3, 13, 16, 18 and 20, with 20 run on both sides of API 29. Code 5 should be checked below API 31, where it goes directly to `updateState`. For the relay, one check per action that the right player receives the event is enough, because the lookup is then a single piece of code.

@@ -5,7 +5,9 @@
  * actions register a broadcast receiver and, on a later run, classify the active network and push
  * a code to the monitor. The other actions cover event and seek dispatch, typeface delivery,
  * player refresh once pending futures drain, running a task then signalling, toasts, cancelling a
- * future, relaying player events to listeners, and a two-step wake-lock release.
+ * future, relaying player events to listeners, and a two-step wake-lock release. The network
+ * classification and the lookup of the player behind a relay are separate helpers, so that run
+ * itself only dispatches.
  */
 package unnamed;
 
@@ -36,6 +38,78 @@
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Returns the network type code for the active connection. The code is 0 when it cannot be
+    // determined, which covers a missing ConnectivityManager and a SecurityException from the
+    // lookup.
+    private static int classifyActiveNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return 0;
+        }
+        // An absent or disconnected active network yields 1.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return classifyMobileSubtype(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_WIMAX:
+                return 5;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    // Returns the network type code for a mobile subtype. Any subtype not listed here yields 6.
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Below API 29 this subtype counts as undetermined, not as unrecognised.
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
+    // Returns the player that the relay's listener forwards to.
+    private static PlayerEngine relayedPlayer(ListenerRelay listenerRelay) {
+        RelayListener relayListener = listenerRelay.listener;
+        String tag = PlayerStrings.TAG;
+        return ((PlayerListenerAdapter) relayListener).player;
     }
 
     @Override
@@ -57,92 +131,10 @@
                 Context context = (Context) this.argument;
                 VersionBroadcaster monitor = (VersionBroadcaster) multiActionReceiver.target;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Network type code: 0 when it cannot be determined, 6 for an unrecognised mobile subtype.
-                int i = 6;
-                resolved:
-                {
-                    unknown:
-                    {
-                        // A null ConnectivityManager skips the whole lookup and ends at i = 0. A
-                        // SecurityException reaches the same assignment through break unknown.
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo;
-                            try {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException unused) {
-                                break unknown;
-                            }
-                            // An absent or disconnected active network yields 1.
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                i = 1;
-                                break resolved;
-                            }
-                            int type = activeNetworkInfo.getType();
-                            // Types 0, 4 and 5 go on to the subtype switch. Type 1 yields 2, type
-                            // 6 yields 5, type 9 yields 7, and any other type yields 8.
-                            if (type != 0) {
-                                if (type == 1) {
-                                    i = 2;
-                                    break resolved;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type == 6) {
-                                        i = 5;
-                                    } else if (type != 9) {
-                                        i = 8;
-                                    } else {
-                                        i = 7;
-                                    }
-                                    break resolved;
-                                }
-                            }
-                            // Subtypes 1 and 2 yield 3, the long listed group yields 4, 13 yields
-                            // 5 and 18 yields 2. Any unlisted subtype keeps the starting 6. For
-                            // example, subtype 13 on type 0 gives 5.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    i = 3;
-                                    break resolved;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    i = 4;
-                                    break resolved;
-                                case 13:
-                                    i = 5;
-                                    break resolved;
-                                case 18:
-                                    i = 2;
-                                    break resolved;
-                                case 20:
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        i = 9;
-                                        break resolved;
-                                    }
-                                    // Below API 29, this break only leaves the switch, so subtype
-                                    // 20 falls through to i = 0.
-                                    break;
-                                default:
-                                    break resolved;
-                            }
-                        }
-                    }
-                    i = 0;
-                }
+                int networkType = classifyActiveNetwork(connectivityManager);
                 // From API 31, a result of 5 is not reported here directly. Instead, a callback
                 // wrapping the monitor is registered and then unregistered.
-                if (Build.VERSION.SDK_INT >= 31 && i == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         // A missing TelephonyManager throws here and is caught like any other
@@ -157,7 +149,7 @@
                         return;
                     }
                 }
-                monitor.updateState(i);
+                monitor.updateState(networkType);
                 return;
             case 2:
                 ((EventDispatcher) this.target).dispatch((EventPayload) this.argument, UnitValue.INSTANCE);
@@ -218,9 +210,7 @@
                 // Action 10 stores the new video size on the player, then sends it to listeners as
                 // event 25.
                 VideoDimensions videoDimensions = (VideoDimensions) this.argument;
-                RelayListener relayListener = listenerRelay.listener;
-                String tag2 = PlayerStrings.TAG;
-                PlayerEngine playerEngine = ((PlayerListenerAdapter) relayListener).player;
+                PlayerEngine playerEngine = relayedPlayer(listenerRelay);
                 playerEngine.videoSize = videoDimensions;
                 playerEngine.listeners.sendEvent(25, new VideoSizeEvent(videoDimensions));
                 return;
@@ -228,9 +218,7 @@
                 // Action 11 hands the cue batch to the player's cue listeners.
                 ListenerRelay listenerRelay2 = (ListenerRelay) this.target;
                 CueBatch cueBatch = (CueBatch) this.argument;
-                RelayListener relayListener2 = listenerRelay2.listener;
-                String tag3 = PlayerStrings.TAG;
-                CueDispatch.deliverCues(((PlayerListenerAdapter) relayListener2).player.cueListeners, cueBatch);
+                CueDispatch.deliverCues(relayedPlayer(listenerRelay2).cueListeners, cueBatch);
                 return;
             case 12:
                 ListenerRelay listenerRelay3 = (ListenerRelay) this.target;
@@ -238,11 +226,9 @@
                 // Taking the lock once synchronizes with the threads that update the stats.
                 synchronized (decodeStats) {
                 }
-                RelayListener relayListener3 = listenerRelay3.listener;
-                String tag4 = PlayerStrings.TAG;
                 // Action 12 reports the decoder stats as event 1020, stamped for the period
                 // currently being read.
-                AnalyticsHub analyticsHub = ((PlayerListenerAdapter) relayListener3).player.analytics;
+                AnalyticsHub analyticsHub = relayedPlayer(listenerRelay3).analytics;
                 DualSlotState eventStamp = analyticsHub.eventStampFor((AnalyticsMediaPeriodId) analyticsHub.periodQueue.readingPeriod);
                 analyticsHub.dispatchEvent(eventStamp, 1020, new CallbackAdapter(eventStamp, decodeStats));
                 return;
